After saving an address, the entry handed back to the screen shows the region and the detail line glued together as-is. If the region text is missing, the displayed address starts with "null". If it is empty, it starts with a stray space. Stray spaces at the ends of either part multiply into runs of spaces, and a missing detail line shows up as "null" at the end.

The shown line should contain only the parts that actually have text, trimmed, with one space between them. What is sent to the server must not change.

When a save succeeds, the presenter builds an AddressBean from the values the caller submitted and attaches it to the reply before calling showSaveResult. The detailed address line on that bean comes from a single concatenation: location, then a space, then detail. The comment beside it gives the happy case, where location "AB" and detail "No. 5" produce "AB No. 5". That case is fine. The trouble is every other case.

Java string concatenation turns a null reference into the four letters "null". So a null location with detail "No. 5" gives "null No. 5". A null detail with location "AB" gives "AB null".

An empty location, which is plausible when the region pickers were never touched, gives " No. 5" with a leading space. Padding also adds up. Location "AB " and detail " No. 5" give "AB", then three spaces, then "No. 5": the trailing space, the fixed separator and the leading space.

None of this reaches the server. The save request is built from id, name, phone, detail, province, city, area, town and the default flag, and location is only used for this local bean. But the bean is what the view receives, and it probably feeds the address list or the caller's copy of the entry directly. A user would see a garbled line until the list is reloaded from the server.

I want the displayed line to be built from the parts that actually carry text. Each part is trimmed at its ends, and a part that is null or blank after trimming is left out. When both parts remain they are joined by exactly one space. When only one remains it stands alone with no separator. When neither remains the result is an empty string rather than "null" or a lone space. Interior spacing inside a part is kept as typed, since that may be meaningful, for example in a building name.

I put this in a small private static helper next to saveAddress instead of inlining a chain of conditionals inside the anonymous observer. The observer's handleSaveResult is already doing several things, and a helper is easier to read and to test in isolation. The helper takes the two strings and returns the joined line.

Internally it uses a StringBuilder and a second helper that appends one part. The append step skips null, trims, skips blank, and inserts the separator only when the builder already holds text. This generalises cleanly if a third part, such as a postal code, is ever shown, and it avoids an awkward four-way branch on which parts are present. The separator becomes a named constant beside the other fields, so the single space lives in one place rather than as a bare literal in the observer.

I considered trimming location and detail before sending them to DataManager, so the stored values would match. That would change what the server receives, which is outside this task. The server may also normalise on its own, so I leave the request untouched. I also leave the id and default-flag handling alone. The existing comments document those choices, and they are separate concerns from how the display line is composed.

Here are the examples under the new lines:
- Location "AB" and detail "No. 5" still give "AB No. 5", so the documented case keeps its result and its comment stays true.
- Null location with "No. 5" gives "No. 5" instead of "null No. 5".
- Empty location with "No. 5" gives "No. 5" instead of " No. 5".
- "AB " with " No. 5" gives "AB No. 5" instead of the triple-spaced version.
- "AB" with a null detail gives "AB" instead of "AB null".
- Blank strings for both give an empty string.

Since String.isEmpty and trim are plain standard library calls, nothing new needs importing. Both helpers are static because they touch no presenter state. The anonymous observer can call them without qualification, just as it already reaches the outer class's fields. The call site in handleSaveResult becomes a call to the helper. I rewrite the comment there to describe the new rule and keep the "AB" example, and I extend the class header comment so it says how the detail line is composed.

The activity calls saveAddress with the same argument list as today, and that signature does not change. So the call compiles and behaves identically apart from the displayed line. The public loadAddress, setLifeCycle and constructor are untouched.

A unit test for the helper should pin down:
- the normal join;
- null and empty on each side independently;
- whitespace-only parts being dropped;
- outer padding trimmed while an interior double space inside a part survives;
- both parts missing yielding an empty string.

A presenter-level test with a mocked DataManager could confirm that the AddressBean passed to showSaveResult carries the normalised line while the arguments given to saveAddress on DataManager are unchanged.

@@ -4,7 +4,8 @@
  * Notify callback loads that address. loadAddress hides the page once the detail reaches
  * showAddress, and switches the page to its empty/error state on failure. saveAddress wraps the
  * server reply with an AddressBean built from the submitted values before passing it to
- * showSaveResult.
+ * showSaveResult. The bean's detailed address joins the trimmed region text and detail line with
+ * a single space, leaving out any part that is null or blank.
  */
 package com.evnerel.saifurong.feature.address.edit;
 
@@ -25,6 +26,8 @@
 
     private LoadingPageUtils.LoadingPage loadingPage;
     private final int addressId;
+    // Placed between the region text and the detail line in the displayed address.
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public EditAddressPresenter(LifeCycle lifeCycle, int addressId) {
         super(lifeCycle);
@@ -72,6 +75,32 @@
                 });
     }
 
+    /**
+     * Joins the region text and the detail line into the single line shown for an address.
+     * Each part is trimmed at its ends; a part that is null or blank is left out together with
+     * its separator, so a missing part never shows up as "null" or as a stray space.
+     */
+    private static String buildDetailedAddress(String location, String detail) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, location);
+        appendAddressPart(builder, detail);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     public void saveAddress(int id, String name, String phone, String detail
             , int province
             , int city
@@ -96,9 +125,10 @@
                         addressBean.setMobile(phone);
                         // Follows the default choice submitted with this save.
                         addressBean.setIsDefault(Boolean.TRUE.equals(isDefault));
-                        // Region text, a space, then the detail line; for example, location "AB"
-                        // and detail "No. 5" give "AB No. 5".
-                        addressBean.setDetailedAddress(location + " " + detail);
+                        // Trimmed region text, a space, then the trimmed detail line; a null or
+                        // blank part is dropped with its space. For example, location "AB" and
+                        // detail "No. 5" give "AB No. 5", while an empty location gives "No. 5".
+                        addressBean.setDetailedAddress(buildDetailedAddress(location, detail));
                         successBean.setData(addressBean);
                         lifeCycle.showSaveResult(successBean);
                     }
